The lastGameLog helper in the tests ignores whether its 5-second wait succeeded. It then reads the newest log tagged game even if nothing is there. A stuck plugin thread or a missing log shows up as a confusing mismatch or an index exception. Each case should fail with a clear message.

The lastGameLog helper posts a marker Runnable through PluginWrapper.runOnGLThread and waits on a CountDownLatch with done.await(5, TimeUnit.SECONDS). It then takes the last entry of ShadowLog.getLogsForTag("game"). Its own comment admits the weak spots: the boolean from await is thrown away, and an empty list throws when its last entry is read.

That means two different faults look like something else. If the plugin thread never runs the marker, the helper still goes on after 5 seconds and returns whatever game log happens to be newest. In the pay test that can be the previous step's line. For example, "nativeOnPayResult org/cocos2dx/plugin/IAPQq 1 restart" would be compared against the expected unpaid line and reported as a wrong pay result rather than a stalled thread. If no line tagged game was ever written, logs.get(-1) throws an IndexOutOfBoundsException that says nothing about the missing native call. Today, a run where the marker never fires and nothing is logged ends in logs.get(logs.size() - 1) with an index of -1. After the fix it fails at the await check, with a message naming the 5-second wait.

I want both conditions checked inside the helper, so every caller gets them at once. That means assertTrue on the await result, plus assertions that the list is present and non-empty, each with a message naming the cause. The alternative is to compare log counts before and after each action. That looks tempting but is unreliable here: the result may already be logged before the marker is even posted, so a count taken inside the helper proves nothing. The latch plus a non-empty check is what the ordering comment actually supports.

This sharpens the tests and loosens nothing. Every existing assertEquals on the returned message stays, and passing runs behave exactly as before. assertTrue needs a new static import alongside the existing assertion imports. The helper's Javadoc has to change, because it currently says the wait's outcome is ignored, and that stops being true. The null check on the list is cheap insurance in case the Robolectric version in use returns null for an unseen tag.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -40,8 +41,9 @@
 
 	/**
 	 * The plugin thread runs posted tasks in order, so once this marker runs, every result queued
-	 * before it has run too. The outcome of the 5-second wait is ignored, and an empty log list
-	 * throws when its last entry is read.
+	 * before it has run too. A marker that does not run within the 5-second wait, or a missing log
+	 * line tagged game, fails the test with its own message instead of reading a stale or absent
+	 * log.
 	 */
 	private static String lastGameLog() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -51,8 +53,10 @@
 				done.countDown();
 			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		assertTrue("plugin thread did not run the marker within 5 seconds", done.await(5, TimeUnit.SECONDS));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("game");
+		assertNotNull("no log list tagged game", logs);
+		assertFalse("no log line tagged game", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
